In the voice playback view, the decision between the shared messenger audio player and the private MediaPlayer is spelled out in full in every playback action. Audio routing for the proximity sensor repeats it three times, each with an empty branch when transcription is enabled. Anyone changing the rule has to find every copy, and one missed copy would leave two actions driving different players. Please have the rule stated once and make the routing code readable without the empty branches. Playback, seeking, audio mode switching and logging must behave exactly as they do today.

The view has two playback backends, and one condition decides between them: AudioTranscriptUtil.isEnabled(), or a non-null messengerInst whose isEnableAudioTranscriptToTxt() returns true. That condition is written out in full in play, resumePlayback, pausePlayback, stopPlayback and seekTo, and three more times inside routeAudioToEarSpeaker. That makes eight copies of one rule, and nothing in any of them says what the answer means.

The copies matter because these actions have to agree with each other. If play hands the file to the shared player while pausePlayback decides on the private one, the view pauses a player that is not making the sound. Today the copies are equivalent, so I see no wrong behaviour to correct. The risk lies in the next change to the rule, where a missed copy compiles cleanly and only shows up as a control that does nothing.

routeAudioToEarSpeaker is the most awkward of them. Its body has three consecutive steps: pause the private player, switch the audio mode, restart the player. Each step is wrapped in its own backend check, and in each the transcription branch holds only a comment. To learn that the method does nothing for the shared player beyond its opening log line, a reader has to check all three branches and notice that the AudioManager lookup between them goes unused in that case.

I want a private boolean method, usesSharedPlayer, that holds the condition and is named after the decision rather than after the settings behind it. It goes next to playFile, which is the call that starts the shared player. The five playback actions then ask it in place of the long expression. In stopPlayback it is only the first operand of a longer condition, so the checks on audioFilePath and the current URL stay where they are, and a false answer still short-circuits before the shared player is consulted.

I considered computing the answer once, in setAudioSource for instance, and keeping it in a field. That would remove the repetition too, but it changes when the rule is read. AudioTranscriptUtil.isEnabled() is consulted at the moment of each action now, and a stored value would go stale if that setting changed between play and pause. A method keeps the evaluation at call time, so I prefer it. Splitting the two backends behind a common interface would be a much larger redesign than this duplication calls for.

In routeAudioToEarSpeaker a single early return for the shared player replaces the three checks. It sits after the log line and the null context test, so a sensor event under transcription still logs and then leaves. What follows belongs to the private player alone, and each step loses one level of nesting. The only work that disappears in the shared case is fetching an AudioManager that no branch used, which has no effect on playback or on the audio mode.

There is one theoretical difference. The present method evaluates the rule up to three times in one call, so a setting that flipped part way through could pause the private player and then skip the restart. With one evaluation the whole call follows one answer. I do not expect that flip in practice, since the method runs straight through without waiting on anything, but the single reading is the safer of the two.

The mode switch has a smaller duplication of its own. The two arms for b differ only in the target mode and in the value stored in audioModeInCall, and that stored value is always b itself. So I can pick the target first, MODE_IN_CALL for true and MODE_NORMAL for false, then compare, set and record once. The order has to stay: the flag is written only after setMode returns, so if setMode throws, the flag keeps its old value just as it does now.

Take a private player that is playing, the mode at MODE_NORMAL and b true. The present lines pause the player, find that the mode is not MODE_IN_CALL, set it, store true in audioModeInCall and restart. The new lines pause, choose MODE_IN_CALL as the target, find the mode differs, set it, store b, which is true, and restart. If the mode is already MODE_IN_CALL, both versions pause and restart without touching the mode or the flag. That last point matters, because the flag must not claim a mode that something else set.

Now take transcription enabled globally with b false. The present lines go through three empty branches and change nothing, and the new lines return at the guard. With isEnabled() false and messengerInst null, the rule gives false in both versions and the private path runs; the null test moves into the method along with the rest of the expression. A private player that is null or not playing still makes the routing call return before any mode change.

The failure paths need the same care. If pausing the private player throws, the exception is logged, bNeedRestartPlayer stays false, the mode switch is still attempted and no restart follows. I keep that flag and the separate try blocks rather than folding them into one, since a single block would skip the mode switch after a failed pause. The catch around the mode switch keeps its two log calls, and the restart keeps its own message.

No public signature changes. VoiceRecordView2 drives the view through setAudioSource, play, pausePlayback, stopPlayback and getStatus, and those calls need no adjustment. A test should pin down the routing table: b true and b false, each from MODE_NORMAL and from MODE_IN_CALL, checking the resulting mode and that the player is started again. It should also cover the rule with the global setting on, with only the messenger instance enabling it, and with a null instance, and confirm that routing under transcription leaves the audio mode alone.

@@ -290,7 +290,7 @@
         // The sensor is registered before playback starts; createPlayer unregisters it again if
         // creation fails.
         registerProximitySensor();
-        if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
+        if (usesSharedPlayer()) {
             playFile(audioFilePath);
         } else {
             startPlayer();
@@ -307,6 +307,14 @@
         notifyStatusChanged();
     }
 
+    /**
+     * True selects the shared messenger audio player, false the private MediaPlayer. The settings
+     * are read on every call, so the answer is never stale.
+     */
+    private boolean usesSharedPlayer() {
+        return AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt());
+    }
+
     private void playFile(@NonNull String audioFile) {
         ServiceHub.AccountHelper.getMessenger().getAudioPlayer().playFile(audioFile, new AudioPlayerProxy.PlayConfig());
     }
@@ -319,7 +327,7 @@
         // control falls through to the private MediaPlayer path.
         uiHandler.removeCallbacksAndMessages(null);
 
-        if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
+        if (usesSharedPlayer()) {
             if (ServiceHub.AccountHelper.getMessenger().getAudioPlayer().isPlaying() || ServiceHub.AccountHelper.getMessenger().getAudioPlayer().isPaused()) {
                 ServiceHub.AccountHelper.getMessenger().getAudioPlayer().resumePlay();
                 uiHandler.post(progressRunnable);
@@ -444,7 +452,7 @@
         status = STATUS.PAUSE;
         notifyStatusChanged();
 
-        if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
+        if (usesSharedPlayer()) {
             if (ServiceHub.AccountHelper.getMessenger().getAudioPlayer().isPlaying() || ServiceHub.AccountHelper.getMessenger().getAudioPlayer().isPaused()) {
                 ServiceHub.AccountHelper.getMessenger().getAudioPlayer().pausePlay();
                 uiHandler.removeCallbacksAndMessages(null);
@@ -472,7 +480,7 @@
         // paused, so another message's playback is untouched. Otherwise the private player is
         // released. Either way the sensor, audio mode, ticks, counter, slider and status are all
         // reset, so this is callable from any state, including STOP.
-        if ((AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt()))
+        if (usesSharedPlayer()
                 && audioFilePath != null && audioFilePath.equals(ServiceHub.AccountHelper.getMessenger().getAudioPlayer().getCurrentUrl())
                 && (ServiceHub.AccountHelper.getMessenger().getAudioPlayer().isPlaying() || ServiceHub.AccountHelper.getMessenger().getAudioPlayer().isPaused())) {
             ServiceHub.AccountHelper.getMessenger().getAudioPlayer().stopPlay();
@@ -555,58 +563,44 @@
             return;
         }
 
+        // Routing applies to the private MediaPlayer only; for the shared player the call only logs.
+        if (usesSharedPlayer()) {
+            return;
+        }
+
         boolean bNeedRestartPlayer = false;
-        // With the private MediaPlayer, the player is paused around the mode switch and restarted
-        // afterwards; if it isn't playing, nothing changes. With transcription enabled every
-        // branch is empty, so the call only logs.
-        if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
-           //enable audio transcription
-        } else {
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                return;
-            }
-            try {
-                mediaPlayer.pause();
-                bNeedRestartPlayer = true;
-            } catch (Exception e) {
-                Logger2.error(TAG, e, "routeAudioToEarSpeaker, pause media player exception");
-            }
+        // The player is paused around the mode switch and restarted afterwards; if it isn't
+        // playing, nothing changes.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            bNeedRestartPlayer = true;
+        } catch (Exception e) {
+            Logger2.error(TAG, e, "routeAudioToEarSpeaker, pause media player exception");
         }
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
-                //enable audio transcription
-            } else {
-                // true selects in-call mode and false selects normal mode. audioModeInCall records
-                // which one, for restoreAudioMode.
-                if (b) {
-                    if (am != null && am.getMode() != AudioManager.MODE_IN_CALL) {
-                        am.setMode(AudioManager.MODE_IN_CALL);
-                        audioModeInCall = true;
-                    }
-                } else {
-                    if (am != null && am.getMode() != AudioManager.MODE_NORMAL) {
-                        am.setMode(AudioManager.MODE_NORMAL);
-                        audioModeInCall = false;
-                    }
-                }
+            // true selects in-call mode and false selects normal mode. audioModeInCall records
+            // which one, for restoreAudioMode.
+            int targetMode = b ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL;
+            if (am != null && am.getMode() != targetMode) {
+                am.setMode(targetMode);
+                audioModeInCall = b;
             }
         } catch (Exception e) {
             Logger2.error(TAG, "SetAudioMode got an exception, catched-->");
             Logger2.error(TAG, e.getMessage());
         }
-        if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
-            //enabled audio transcription
-        } else {
-            // Restarts only if the pause above succeeded; a failed pause leaves bNeedRestartPlayer
-            // false.
-            if (bNeedRestartPlayer) {
-                try {
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    Logger2.error(TAG, e, "routeAudioToEarSpeaker, resume media player exception");
-                }
+        // Restarts only if the pause above succeeded; a failed pause leaves bNeedRestartPlayer
+        // false.
+        if (bNeedRestartPlayer) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Logger2.error(TAG, e, "routeAudioToEarSpeaker, resume media player exception");
             }
         }
     }
@@ -658,7 +652,7 @@
             timeView.setText(FileUtils.formatDuration(seconds));
         }
         // 音频转写拖动进度
-        if (AudioTranscriptUtil.isEnabled() || (messengerInst != null && messengerInst.isEnableAudioTranscriptToTxt())) {
+        if (usesSharedPlayer()) {
             AudioPlayerProxy player = ServiceHub.AccountHelper.getMessenger().getAudioPlayer();
             // If the shared player already has this file, it seeks and resumes within it.
             // Otherwise it starts the file at the target offset.
